When the guide page layout lacks one of its required text views, binding fails with a NullPointerException that names only the first missing id. If both the summary and the first title are absent, for example in a trimmed or renamed layout variant, the developer fixes one, rebuilds, and only then learns about the second. Binding should look for every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay worded exactly as it is today, so existing expectations keep matching.

Today `bind` first casts the root to a `LinearLayout` and then walks the required views inside a labelled block, `missingId`. It sets `id` to `R.id.tv_guide_summary`, looks it up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block at once. Only when that succeeds does it try `R.id.tv_guide_title1`. After a break, the throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment above the block states this outright: `id` always names the last id tried.

The cause of the gap is the early break. The lookups are short-circuited, so the second lookup never runs when the first fails. A layout missing both `tv_guide_summary` and `tv_guide_title1` yields an exception naming only the summary, and the title problem shows up only on the next run. For a binding that exists to check that a layout matches its typed fields, telling the whole story in one failure is the more useful behaviour.

I want every lookup to run unconditionally and to gather the ids that came back null. The labelled block and the shared `id` variable stop being the right shape, because a single variable can only remember one id. A `List<Integer>` of missing ids, filled in lookup order, fits better. Once both lookups have run, a non-empty list means failure, and the constructor is reached only when the list is empty, so both `TextView` locals are non-null by then. That matches the `@NonNull` parameters, and the compiler is satisfied because each local is assigned directly rather than inside a block that might have been skipped.

One option is to keep the labelled block and record misses without breaking. That would leave a labelled block with no break in it, which is confusing. Another is to join the resource names straight into a `StringBuilder` inside `bind`. I would rather keep `bind` focused on lookups and move the wording into a small private static helper that takes the root and the list. The helper needs the root only for `getResources().getResourceName`, the same call the throw uses today.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " followed by one resource name must keep working in the common single-miss case. So the helper returns exactly that string when the list has one entry. Only when two or more ids are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. The exception type stays `NullPointerException`, as it is now.

Take a root whose layout has the title view but no summary view. Today the first lookup returns null, `id` holds `R.id.tv_guide_summary`, and the message is "Missing required view with ID: " plus the full resource name of `tv_guide_summary`. With the new lines the list holds just that id, the helper takes its single-entry branch, and the text is identical. Now take a root with neither view. Today the message still names only `tv_guide_summary`. With the new lines both lookups run, the list holds the summary id and then the title id, and the message becomes "Missing required views with IDs: " followed by the summary's resource name, a comma and space, and the title's resource name.

There are edge cases. The cast to `LinearLayout` still comes first and still throws `ClassCastException` before any lookup when the root is some other view, so I keep that comment. A root with both views present goes through both lookups, finds an empty list and returns the binding exactly as before. The first line of the helper calls `missingIds.size()` and reaches `get(0)` only when the size is 1. The helper is never called with an empty list, because `bind` checks `isEmpty()` first. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is the same as today, because the ids here come from this module's `R`.

Other parts need to change as well. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says `bind` "finds the two text views by id and constructs the holder", so I extend it to say that a failure names every missing id. I also replace the comment about `id` holding the last id tried, because that variable no longer exists. The public surface is untouched: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The adapter inflates with a parent and `false`, then reads `bgIconLayout`, `guideTitle1` and `guideSummary`, so it sees no difference.

A test should pin down three cases. With both views present, `bind` returns a binding whose `guideSummary` and `guideTitle1` are the found views, and whose `getRoot()` and `bgIconLayout` are the root. With one view missing, the message equals the singular prefix plus that one resource name, character for character. With both missing, the message uses the plural prefix and lists the summary's name before the title's, separated by ", ". A fourth check, that a non-`LinearLayout` root still raises `ClassCastException`, guards the ordering.

Performance is not a concern. The extra lookup runs only on a path that is about to throw anyway, and the successful path runs the same two lookups it already does. The small list is allocated on every `bind`, but binding happens once per view holder creation, so that cost is negligible compared with inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_page_guide layout to typed view fields: inflate builds the view tree and hands
- * it to bind, which finds the two text views by id and constructs the holder. The root
+ * it to bind, which finds the two text views by id and constructs the holder. If any of them is
+ * missing, bind throws one NullPointerException that names every missing id. The root
  * LinearLayout is stored twice, as rootView and as bgIconLayout, so getRoot() and bgIconLayout
  * always return the same object.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oplus.games.mygames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPageGuideBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,25 @@
     return rootView;
   }
 
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, when more
+  // than one required view is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static LayoutPageGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,24 +95,24 @@
     // LinearLayout.
     LinearLayout llBgIcon = (LinearLayout) rootView;
 
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.tv_guide_summary;
-      TextView tvGuideSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideSummary == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // reports all of the missing ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_guide_title1;
-      TextView tvGuideTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideTitle1 == null) {
-        break missingId;
-      }
+    TextView tvGuideSummary = ViewBindings.findChildViewById(rootView, R.id.tv_guide_summary);
+    if (tvGuideSummary == null) {
+      missingIds.add(R.id.tv_guide_summary);
+    }
 
-      return new LayoutPageGuideBinding((LinearLayout) rootView, llBgIcon, tvGuideSummary,
-          tvGuideTitle1);
+    TextView tvGuideTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_guide_title1);
+    if (tvGuideTitle1 == null) {
+      missingIds.add(R.id.tv_guide_title1);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LayoutPageGuideBinding((LinearLayout) rootView, llBgIcon, tvGuideSummary,
+        tvGuideTitle1);
   }
 }
